The settings screen lays out its three setting rows by hand in two places. Each label's y position is typed in separately from its Toggle button's y, the button ids 2 to 4 are repeated in every click handler, and the three Toggle buttons sit at different x positions with different widths, so they form a ragged column. Adding or reordering a setting means changing several numbers that must stay in step. I want the rows defined once, with the label, button position and id following from a row's place in the list. The Toggle buttons should line up in one column at one width, and every click should still send the same ids.

Right now the screen's rows are described twice. func_230451_b_ draws three label strings at fixed coordinates (5, 39), (5, 64) and (5, 89). func_231158_b_ builds three Toggle buttons at offsets (145, 34), (185, 59) and (180, 84) from the panel corner, with widths 55, 56 and 56. The comments beside them say what holds these together: each label sits 5 pixels below its button's top, the button tops step by 25, and the ids 2, 3, 4 follow the label order. None of that is in the code. It is a convention the reader has to maintain by hand, and the comments warn that moving a row in one method means moving it in the other.

The click handlers repeat the same way. All five buttons carry a lambda that sends a ModSettingsGui.ButtonPressedMessage with a literal id and the stored x, y, z, and then calls ModSettingsGui.handleButtonAction with that same literal id. Any two of these lambdas differ only in that number. A new row therefore needs another copy in which the id appears twice and has to match twice, which is exactly the mistake the existing comment warns about.

The ragged button column is a visible effect of placing each button by hand. The first Toggle starts at 145, the second at 185 and the third at 180, and the first is one pixel narrower than the others. On screen the three buttons do not line up. No behaviour depends on those particular offsets, so they read as the result of positioning each button separately, not a deliberate choice.

My plan is to make the rows data. An ordered array of label strings, one entry per row from top to bottom, becomes the single source of truth. A row's index then sets everything else: its top is ROW_TOP plus the index times ROW_SPACING, its label is drawn LABEL_DROP below that top at LABEL_X, and its Toggle button gets the id FIRST_ROW_ID plus the index. Both the draw method and the init method loop over the same array through a small rowTop helper, so they cannot drift apart.

The values have to reproduce today's vertical layout. ROW_TOP is 34, ROW_SPACING is 25, LABEL_DROP is 5 and LABEL_X is 5. Row 0 then has its button top at 34 and its label at y 39. Row 1 gives 59 and 64, and row 2 gives 84 and 89. These are the same numbers that stand in the present lines, so the labels stay exactly where they are. FIRST_ROW_ID is 2, which gives the ids 2, 3 and 4 to rows 0, 1 and 2, matching the present top-to-bottom assignment. The server only ever sees the message contents, so nothing it relies on changes.

For the shared column I pick an x offset of 190 and a width of 56 for every Toggle. The widest label, "Display Message on Entring World", currently has its button at 185, so the label ends before that point, and 190 leaves it a little more room. The right edge at 190 + 56 = 246 is well inside the 410-wide panel and far from the close button at 385. Under the new layout the first Toggle moves from left+145 with width 55 to left+190 with width 56, the second from left+185 to left+190, and the third from left+180 to left+190. All keep their tops of 34, 59 and 84.

I could work out the column from the rendered width of the longest label. That would adapt to label changes, but it would make the layout depend on font metrics the file does not use anywhere else. A fixed column constant is easier to read, and anyone who adds a longer label can see in one place what to change.

To remove the duplicated lambdas I add a private helper, actionButton. It takes an id, an x and y offset from the panel corner, a width and a caption, and returns a Button whose press handler sends the message and then calls handleButtonAction with that one id. The back and close buttons use it too, with ids 0 and 1, offsets (0, 4) and (385, 4), width 20 and captions "<" and "X". Their positions, sizes and ids are the same as today. Button height stays 20 for all five buttons, now named BUTTON_HEIGHT.

One detail matters for correctness. The old lambdas read the fields x, y, z and entity when the button is pressed, not when it is built. The helper's lambda still reads those instance fields, so that behaviour is unchanged. The id, though, is now a method parameter the lambda captures. It must be effectively final, and it is, because nothing reassigns it inside the helper. In the init loop I pass FIRST_ROW_ID + row as an argument, not by capturing the loop variable. That avoids the capture restriction and guarantees each button keeps its own id and not a shared final value.

The order of calls in each handler stays as it is: the packet to the server first, then the local call. Both use the same id, and now that id comes from one place, so the two calls cannot disagree. The buttons are still registered through func_230480_a_ in the same order: back, close, then the Toggles top to bottom. Anything that depends on the order of the widget list, such as focus cycling, therefore sees the same sequence.

Several comments become false and need rewriting. The one above the labels that says they sit 5 below each button top "so a row moved here must be moved in func_231158_b_ too" now describes a coupling the constants enforce, so it should say the label position is derived from the row top. The comment about the three different x offsets and widths describes the ragged column I am removing, so it goes. The comment inside the first Toggle handler about renumbering both calls goes with its lambda, and its point moves to the documentation on the label array: a row's position sets its id. The comment above the back button about id 0 and id 1 stays true and stays. The file header still holds too: there are five buttons, back is 0, close is 1, and the Toggles are 2, 3, 4 from top to bottom.

Edge cases are few. An empty array would draw no rows and add only the back and close buttons, which is harmless. A fourth entry would appear at top 109 with its label at 114 and id 5. Whether the server understands id 5 is a matter for ModSettingsGui.handleButtonAction, which probably has to grow a matching branch anyway. The footnote at y 219 is not part of the row list and keeps its own coordinates. The title and the frame drawing are also untouched.

A test should pin down that, with the panel at some guiLeft and guiTop, init produces five buttons in order: ids 0 and 1 at the old back and close offsets, then ids 2, 3 and 4 all at x offset 190 with width 56 and tops 34, 59 and 84. It should also check that the labels are drawn at y 39, 64 and 89. Pressing any Toggle should send a message whose id matches the one passed to handleButtonAction, and pressing the second Toggle in particular should send 3.

The visible change is that the three Toggle buttons line up at one x position and one width. Label text, label positions, button ids and the messages sent to the server all stay the same.

@@ -41,6 +41,37 @@
 	 * name are shared.
 	 */
 	private static final HashMap guistate = ModSettingsGui.guistate;
+
+	/**
+	 * One entry per setting row, top to bottom. Row i draws this label and owns the Toggle button
+	 * with id FIRST_ROW_ID + i, so the order here is the id order sent to the server; adding or
+	 * reordering a row only means changing this list (and the server side for any new id).
+	 */
+	private static final String[] ROW_LABELS = {
+		"Enable \"Helpful Commands\"",
+		"Display Message on Entring World",
+		"Announce Actions in Global Chat"
+	};
+	/** Id of the first row's Toggle button; the back and close buttons take 0 and 1. */
+	private static final int FIRST_ROW_ID = 2;
+	/** Panel-relative top of the first row's Toggle button. */
+	private static final int ROW_TOP = 34;
+	/** Vertical distance between the tops of neighbouring rows. */
+	private static final int ROW_SPACING = 25;
+	/** Panel-relative x of every row label. */
+	private static final int LABEL_X = 5;
+	/** How far a row label sits below its Toggle button's top. */
+	private static final int LABEL_DROP = 5;
+	/** Shared panel-relative x of every Toggle button, right of the widest label. */
+	private static final int TOGGLE_X = 190;
+	/** Shared width of every Toggle button. */
+	private static final int TOGGLE_WIDTH = 56;
+	private static final int BUTTON_HEIGHT = 20;
+
+	/** Panel-relative top of the given row's Toggle button. */
+	private static int rowTop(int row) {
+		return ROW_TOP + row * ROW_SPACING;
+	}
 	
 	public ModSettingsGuiWindow(ModSettingsGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -103,11 +134,11 @@
 		// Drawn at x 0, the panel's left edge, and at y 219, the same bottom row used by the menu
 		// screen's last text line.
 		this.field_230712_o_.func_238421_b_(ms, "*These settings are only applied to THIS world", 0, 219, -3355444);
-		// Labels at 39, 64 and 89 sit 5 below each toggle button top (34, 59, 84), so a row moved
-		// here must be moved in func_231158_b_ too.
-		this.field_230712_o_.func_238421_b_(ms, "Enable \"Helpful Commands\"", 5, 39, -1);
-		this.field_230712_o_.func_238421_b_(ms, "Display Message on Entring World", 5, 64, -1);
-		this.field_230712_o_.func_238421_b_(ms, "Announce Actions in Global Chat", 5, 89, -1);
+		// Each label sits LABEL_DROP below its row's Toggle button top, taken from the same
+		// rowTop used in func_231158_b_, so labels and buttons cannot drift apart (39, 64, 89).
+		for (int row = 0; row < ROW_LABELS.length; row++) {
+			this.field_230712_o_.func_238421_b_(ms, ROW_LABELS[row], LABEL_X, rowTop(row) + LABEL_DROP, -1);
+		}
 		
 		
 	}
@@ -120,6 +151,20 @@
 	}
 
 	
+	/**
+	 * Builds a button at the given offset from the panel corner whose press sends a
+	 * ModSettingsGui.ButtonPressedMessage with buttonId and the stored x, y, z to the server, then
+	 * calls ModSettingsGui.handleButtonAction locally with the same arguments.
+	 */
+	private Button actionButton(int buttonId, int offsetX, int offsetY, int width, String label) {
+		return new Button(this.field_147003_i + offsetX, this.field_147009_r + offsetY, width, BUTTON_HEIGHT,
+				new StringTextComponent(label), e -> {
+						HelpfulcommandsMod.PACKET_HANDLER
+								.sendToServer(new ModSettingsGui.ButtonPressedMessage(buttonId, x, y, z));
+						ModSettingsGui.handleButtonAction(entity, buttonId, x, y, z);
+				});
+	}
+
 	//forge utility stuff
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
@@ -128,51 +173,17 @@
 
 		// The back button takes id 0 and the close button takes id 1, the reverse of their
 		// left-to-right order on the main menu, where close is id 2.
-		this.func_230480_a_(new Button(this.field_147003_i + 0, this.field_147009_r + 4, 20, 20,
-				new StringTextComponent("<"), e -> {
-						HelpfulcommandsMod.PACKET_HANDLER
-								.sendToServer(new ModSettingsGui.ButtonPressedMessage(0, x, y, z));
-						ModSettingsGui.handleButtonAction(entity, 0, x, y, z);
-				
-				}));
+		this.func_230480_a_(actionButton(0, 0, 4, 20, "<"));
 		
-		this.func_230480_a_(new Button(this.field_147003_i + 385, this.field_147009_r + 4, 20, 20,
-				new StringTextComponent("X"), e -> {
-						HelpfulcommandsMod.PACKET_HANDLER
-								.sendToServer(new ModSettingsGui.ButtonPressedMessage(1, x, y, z));
-						ModSettingsGui.handleButtonAction(entity, 1, x, y, z);
-				
-				}));
+		this.func_230480_a_(actionButton(1, 385, 4, 20, "X"));
 		
-		// The three Toggle buttons use different x offsets (145, 185, 180) and widths (55, 56,
-		// 56), so each is placed for its own row rather than on a shared column. Their y offsets
-		// of 34, 59 and 84 step by 25.
-		this.func_230480_a_(new Button(this.field_147003_i + 145, this.field_147009_r + 34, 55, 20,
-				new StringTextComponent("Toggle"), e -> {
-						HelpfulcommandsMod.PACKET_HANDLER
-								.sendToServer(new ModSettingsGui.ButtonPressedMessage(2, x, y, z));
-						// The id 2 appears in both the server message and the local call, and ids
-						// 2 to 4 follow the label order top to bottom, so adding or reordering a
-						// row means renumbering both calls.
-						ModSettingsGui.handleButtonAction(entity, 2, x, y, z);
-				
-				}));
-		
-		this.func_230480_a_(new Button(this.field_147003_i + 185, this.field_147009_r + 59, 56, 20,
-				new StringTextComponent("Toggle"), e -> {
-						HelpfulcommandsMod.PACKET_HANDLER
-								.sendToServer(new ModSettingsGui.ButtonPressedMessage(3, x, y, z));
-						ModSettingsGui.handleButtonAction(entity, 3, x, y, z);
-				
-				}));
-		
-		this.func_230480_a_(new Button(this.field_147003_i + 180, this.field_147009_r + 84, 56, 20,
-				new StringTextComponent("Toggle"), e -> {
-						HelpfulcommandsMod.PACKET_HANDLER
-								.sendToServer(new ModSettingsGui.ButtonPressedMessage(4, x, y, z));
-						ModSettingsGui.handleButtonAction(entity, 4, x, y, z);
-				
-				}));
+		// One Toggle button per entry in ROW_LABELS, all on the shared TOGGLE_X column with the
+		// same width. Tops step by ROW_SPACING from ROW_TOP (34, 59, 84) and ids follow the row
+		// order from FIRST_ROW_ID (2, 3, 4), so the id sent to the server and the one used locally
+		// always come from the row's place in the list.
+		for (int row = 0; row < ROW_LABELS.length; row++) {
+			this.func_230480_a_(actionButton(FIRST_ROW_ID + row, TOGGLE_X, rowTop(row), TOGGLE_WIDTH, "Toggle"));
+		}
 		
 	}
 
